The short-term plan presenter sends a request and then forgets what it asked for. When a load fails, or the user simply wants fresh data, the screen has to work out the plan id again, and the date if there was one, and choose the matching call itself. The presenter should be able to repeat its most recent plan request on demand, whether that request was for a date or for a plan id alone, and whether or not it succeeded. If nothing has been requested yet, it should do nothing and tell the caller so. Existing calls must keep sending what they send today.

The presenter offers several ways to ask for plan activities, and none of them leaves a trace. The date variants hand their values to `makeRequest`, which shows progress and sends the call. The variant with only an id builds its own Retrofit client and enqueues its own call. Once either has run, the id and the date exist only in the call that is in flight.

That matters as soon as somebody wants the same data again. The activity calls `getPlanActivities` with an id and a selected week date in some places, and with a plan id alone in another. To offer a refresh or a "try again" action, it would have to remember which of these it used last and with which arguments. The presenter already receives all of that, so it is the natural owner of the knowledge.

The first question is what to remember. Both request paths end in `service.getPlanActivities` with an id and one string. The date path passes `"$year-$month-$day"`, and the id-only path passes the literal `"children"`. So an id plus that second string describes any request this class can send. I put the two in a small private class, `PlanRequest`, and keep one nullable `lastRequest`. A single reference also means that the id of one request can never be paired with the string of another.

The second question is where to record it. If the id-only method keeps its own copy of the setup, the recording has to happen in two places, and a later change could easily miss one. I would rather have one method that sends requests and remembers them. For that, `makeRequest` takes the finished string instead of three date parts, and the id-only method becomes a call to it with `"children"`. The repeated client setup in that method then has no reason to stay.

This relies on the two bodies doing the same thing. The id-only body shows progress, reports and replaces an empty domain, builds the client, and on success hides progress and passes `response.body()?.data` to `showResult`. `makeRequest` probably does exactly that too, since its beginning and its service call match, but I want to compare the two line by line before I rely on it. The second string should be the only difference that reaches the server.

An alternative is to keep the `Call` object and clone it for a repeat. That would tie the repeat to the client built for the first call, although each request now builds its client from the current `rf.protocol` and `rf.domain`. It would also mean attaching the callback again outside the normal path. Storing plain values and going through `makeRequest` again keeps a repeated request identical in kind to a first one.

Another alternative is to remember a `Date` and rebuild the string from it. That does not fit, because one entry point receives year, month and day as strings that are passed on as given, and the id-only request has no date at all. Keeping the final string avoids parsing anything and guarantees that the repeat asks for the same thing.

The moment of recording is important. If I stored the request in the success handler, a failed load could not be repeated, and that is the case where a repeat is most useful. So `lastRequest` is set at the start of `makeRequest`, before progress is shown. The consequence is that it means "last asked for" and not "last displayed", and the comment on the field should say so.

Take id 12 and 5 March 2021. The parts are `"2021"`, `"3"` and `"5"`, and today `makeRequest` joins them into `"2021-3-5"` when it calls the service. With the new lines the caller joins them, so the service still receives 12 and `"2021-3-5"`, without zero padding. A following `reloadPlanActivities()` sends 12 and `"2021-3-5"` once more and returns true. Today there is no way to get that second request without passing the id and the date again.

Now take `getPlanActivities(12)` after that. Today it sends 12 and `"children"` through its own setup. With the new lines it sends the same pair through `makeRequest`, and `lastRequest` now holds that pair, so a reload repeats the id-only request and not the earlier dated one. On a fresh presenter, `reloadPlanActivities()` finds null, returns false and leaves the view state alone. The Boolean lets a view that has started its own refresh indicator stop it, because neither `showProgress` nor any result will arrive in that case.

Some cases need no extra code. A dated call with a null argument never reaches `makeRequest`, so it does not disturb the remembered request. Plans parsed from JSON are not server requests, so they leave `lastRequest` untouched as well. Two quick reloads start two calls, just as two quick calls to `getPlanActivities` do now, and I leave that behaviour as it is. The presenter probably outlives a recreated activity under Moxy, in which case the remembered request survives as well, but it is not written to saved state. The header comment says that the id-only method repeats the setup itself, so it has to be corrected.

A test should pin down the pair that reaches the service: `"2021-3-5"` for the dated call, `"children"` for the id-only call, and the same pair again after a reload. It should also cover a reload after a failed call, a reload that follows a null-argument call, and a reload on a new presenter that returns false with no view state calls. The service is created inside `makeRequest`, so such a test probably needs a local HTTP server or an intercepted client.

@@ -1,8 +1,9 @@
 /*
  * Fetches plan activities for an id from the server and pushes the outcome to the view state; it
  * can also parse the same data from a JSON string. The date-based entry points check for nulls,
- * turn the date into year, month and day strings and go through makeRequest, while the
- * single-argument getPlanActivities repeats that request setup itself. Each request shows
+ * turn the date into a year-month-day string and go through makeRequest; the single-argument
+ * getPlanActivities goes through it too, with a fixed word in place of the date. makeRequest
+ * remembers what was asked for, so reloadPlanActivities can repeat it. Each request shows
  * progress, builds a new Retrofit client from RemoteServiceFactory, falling back to a fixed domain
  * if none is set, and enqueues the call; on success it hides progress and shows the body's data.
  */
@@ -37,6 +38,17 @@
 class ShortTermViewPresenter : MvpPresenter<ShortTermViewContract>() {
 
     /**
+     * The two values that describe a request to the server. The selector is either a
+     * year-month-day string or the literal "children".
+     */
+    private class PlanRequest(val id: Long, val selector: String)
+
+    /**
+     * The request sent most recently, whether or not it succeeded; null until the first one.
+     */
+    private var lastRequest: PlanRequest? = null
+
+    /**
      * If id or the date is null nothing happens, not even showProgress. The month becomes 1-based
      * and no part is zero-padded, so the fifth of March gives month "3" and day "5", sent as
      * year-3-5.
@@ -49,7 +61,7 @@
             val m = (calendar.get(Calendar.MONTH) + 1).toString() /* Месяц с 0 */
             val d = calendar.get(Calendar.DAY_OF_MONTH).toString()
 
-            makeRequest(id, y, m, d)
+            makeRequest(id, "$y-$m-$d")
         }
     }
 
@@ -59,11 +71,18 @@
      */
     fun getPlanActivities(id: Long?, year: String?, month: String?, day: String?) {
         if (id != null && year != null && month != null && day != null) {
-            makeRequest(id, year, month, day)
+            makeRequest(id, "$year-$month-$day")
         }
     }
 
-    private fun makeRequest(id: Long, year: String, month: String, day: String) {
+    /**
+     * Every request to the server goes through here, so this is also where it is remembered for
+     * reloadPlanActivities.
+     */
+    private fun makeRequest(id: Long, selector: String) {
+        // Remembered before the call goes out, so that a request that fails can be repeated too.
+        lastRequest = PlanRequest(id, selector)
+
         // Progress is shown first; the success handler below is what hides it again.
         viewState.showProgress()
 
@@ -90,7 +109,7 @@
                 .build()
 
         val service = retrofit.create(ShortTermRemoteDataSource::class.java)
-        val call = service.getPlanActivities(id, "$year-$month-$day")
+        val call = service.getPlanActivities(id, selector)
 
         call.enqueue(
                 object : APICallBack<PlanActivitiesData>(viewState) {
@@ -105,38 +124,21 @@
     }
 
     fun getPlanActivities(id: Long) {
-        viewState.showProgress()
+        // Here the literal "children" takes the place of the date string that the other entry
+        // points send in the same argument.
+        makeRequest(id, "children")
+    }
 
-        val rf = RemoteServiceFactory
-        val interceptor = rf.provideInterceptor()
-        // Fall back to the default domain when none is configured
-        if (TextUtils.isEmpty(rf.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(
-                    MalformedURLException("Empty domain in " + rf.javaClass.simpleName
-                            + ", TotalApp.getDomain(): " + TotalApp.getDomain())
-            )
-            rf.domain = "nursery-app.example"
-        }
+    /**
+     * Sends the most recent request again, with the same id and the same date or "children".
+     * Returns false, without touching the view state, when nothing has been requested yet. Data
+     * parsed by getPlanActivitiesFromJson does not count as a request.
+     */
+    fun reloadPlanActivities(): Boolean {
+        val request = lastRequest ?: return false
 
-        val retrofit = Retrofit.Builder()
-                .baseUrl(rf.protocol + rf.domain)
-                .client(rf.makeOkHttpClient(interceptor))
-                .addConverterFactory(GsonConverterFactory.create(rf.makeGson()))
-                .build()
-
-        val service = retrofit.create(ShortTermRemoteDataSource::class.java)
-        // Here the literal "children" takes the place of the date string that makeRequest sends in
-        // the same argument.
-        val call = service.getPlanActivities(id, "children")
-
-        call.enqueue(
-                object : APICallBack<PlanActivitiesData>(viewState) {
-                    override fun onSuccess(call: Call<BaseResponse<PlanActivitiesData>>, response: Response<BaseResponse<PlanActivitiesData>>) {
-                        viewState.hideProgress()
-                        viewState.showResult(response.body()?.data)
-                    }
-                }
-        )
+        makeRequest(request.id, request.selector)
+        return true
     }
 
     /**
